The four reservation checks ignore each other. If a user starts a flight check and then a hotel check before the first one answers, the flight answer still arrives. It triggers its own result or error, and it also hides the progress indicator while the hotel check is running. Repeating the same check quickly has the same effect.

When checks overlap, only the one started last should affect progress, errors and results, and anything an older one reports should be dropped. A car check rejected for invalid input sends no request, so it must not silence a check already running. A single check must behave as it does today.

Each of the four check methods builds its params and calls execute on its use case with callbacks that write straight to shared state. onProgress sets progressState to true, onFinished sets it to false, onError posts to errorMessage, and onSuccess posts to a result event or to errorMessage. None of these callbacks knows whether another check has been started since. The methods behave as if only one check could ever be pending.

That assumption is weak, because one screen offers several of these checks: PnrFragment picks between the flight, hotel and bus checks by an index, and it calls the car check too. Nothing in the methods themselves prevents a second call while the first is pending. Whether the progress indicator blocks touches is a matter for the screen, and I would have to check it there. The ViewModel should not depend on it.

Take a flight check with pnr "ABC123", followed by a hotel check with referenceNumber "12345" while the flight request is pending. Both set progressState to true. Suppose the flight answers first. Today flightResult receives the flight data, and onFinished sets progressState to false although the hotel request is still running. Later hotelReservation receives its own data. The user gets two results for one current intention, and the indicator disappears too early.

With the new behaviour, the hotel check becomes the latest one as soon as it starts. When the flight answers, its result is not posted and its onFinished leaves progressState at true. When the hotel answers, hotelReservation gets the data and progressState goes to false. The screen sees one continuous progress phase and one result, which belongs to the request the user made last.

Failures follow the same rule. Suppose a bus check is pending, a car check starts, and the bus request then fails with the message "timeout". At present errorMessage shows "timeout" and progress is hidden, so the user would reasonably read it as the car check failing. Under the new rule that error is dropped. If the car response then has an empty redirectUrl, the car_pnr_error text is posted as before, and it is the only message shown.

The root cause is that the callbacks have no identity, so I give each started check one. A small private inner class, ReservationCheck, stands for one started check, and latestCheck holds the most recent instance. Every callback goes through whenLatest, which compares the two by reference and runs its block only if they match. Reference identity is enough, because each call to startCheck creates a new object. Two identical bus checks are therefore still distinct, and only the second one reports.

The obvious alternative is the one onCleared already uses: dispose the RxJava composite and replace it whenever a new check starts. I decide against it because the composite is inherited, and clearing it would cancel whatever else is registered there, not only the previous check. Disposal may also trigger onFinished for the old subscription, depending on how the use cases wire it. That could hide the progress of the check just starting. Ignoring stale callbacks depends on neither detail.

Refusing a new check while one is pending would be simpler still, but it serves the user badly. Someone who notices a typo in the PNR and submits again wants the corrected request to count, not the mistaken one. Letting the newest request win matches that. The cost is that the superseded request still runs to its end on the network, which is also what happens now, so nothing gets worse there.

I do not clear latestCheck when a check finishes. The order in which a use case calls onFinished relative to onSuccess or onError is its own decision, and I would have to read it there to be sure. If I reset the field in hideProgress and onFinished came first, the result of a perfectly valid check would be dropped. Keeping the last instance costs one tiny object and makes the order irrelevant.

The car check needs care about where it registers. It returns early on invalid input, before it builds its params. If startCheck ran at the top of the method, an empty lastName would make the rejected attempt the latest check. A pending flight check would then be silenced, and its onFinished could no longer hide the indicator, which would stay visible. I therefore register the check only after validation, right beside the params, and say so in a comment there.

Threading deserves a look, because latestCheck is a plain field. The existing comment already says that progressState uses setValue and that these callbacks depend on the provided schedulers delivering on the main thread. The check methods are called from fragments, so they probably run there too, and the comparison then needs no synchronisation. I move that comment to the new class, since the setValue calls now live there, and extend it to cover latestCheck.

One narrow window remains. postValue queues delivery on the main thread, so a result that was posted just before a new check starts can still be dispatched just after it. At the moment of posting, the older check really was the latest, so I consider that acceptable. Closing the window would mean changing how the events deliver values, which affects every observer and goes well beyond this problem.

For a check that runs alone, the callbacks do the same writes as before. The bus branches keep their order: status equal to true posts redirectUrl, a non-empty message is shown as it is, and anything else gives unexpected_error_message_common. The car branch still treats a null or empty redirectUrl as an error. Public method signatures and event types are untouched, so the fragments compile as they are. The one difference they can notice is that outcomes of superseded checks no longer arrive.

Tests should use fake use cases that hold on to their callbacks, so that the order of answers can be controlled. The central case starts a flight check and then a hotel check, completes the flight one, and expects no flightResult with progressState still true. Completing the hotel check must then post its data and set progressState to false. Further cases should cover a superseded error, the same bus check sent twice, onFinished arriving before onSuccess, and an empty car lastName during a pending flight check, where the flight result must still arrive.

@@ -3,7 +3,8 @@
  * check-in. Each check method builds its use case's params object and calls execute with four
  * callbacks. onProgress and onFinished toggle the inherited progressState, and failures go to the
  * inherited errorMessage. Successful results are posted to the one-shot event matching the
- * reservation type. The car check validates its inputs before any request is made.
+ * reservation type. The car check validates its inputs before any request is made. When checks
+ * overlap, only the one started last reports its progress, result or error.
  */
 package app.checkin
 
@@ -54,6 +55,12 @@
     val hotelReservation = SingleLiveEvent<ReservationResponseHotel>()
 
     /**
+     * The check started last, or null before the first one. It is kept after the check finishes, so
+     * the order in which a use case calls onFinished and onSuccess does not matter.
+     */
+    private var latestCheck: ReservationCheck? = null
+
+    /**
      * Disposing the RxJava composite cancels pending use-case subscriptions. It is then replaced
      * because a disposed CompositeDisposable immediately disposes anything added to it later.
      */
@@ -61,6 +68,38 @@
         super.onCleared()
         disposables.dispose()
         disposables = io.reactivex.disposables.CompositeDisposable()
+    }
+
+    /**
+     * One started reservation check. What it reports reaches the screen only until a newer check is
+     * started; after that its callbacks are ignored, although its request still runs to the end.
+     *
+     * progressState uses setValue, which LiveData allows only on the main thread. The use-case
+     * callbacks therefore depend on the provided schedulers delivering there, while results use
+     * postValue. latestCheck is not synchronized for the same reason.
+     */
+    private inner class ReservationCheck {
+
+        fun showProgress() = whenLatest { progressState.setValue(true) }
+
+        fun hideProgress() = whenLatest { progressState.setValue(false) }
+
+        fun reportError(message: String?) = whenLatest { errorMessage.postValue(message) }
+
+        fun whenLatest(report: () -> Unit) {
+            if (latestCheck === this) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Registers a new check as the latest one, which silences any check still pending.
+     */
+    private fun startCheck(): ReservationCheck {
+        val check = ReservationCheck()
+        latestCheck = check
+        return check
     }
 
     fun addPoint() {
@@ -73,25 +112,25 @@
 
     fun checkBusReservation(pnr: String, lastName: String) {
         val params = BusReservationCheckUseCase.CheckReservationBusParams(pnr, lastName)
-
-        // progressState uses setValue, which LiveData allows only on the main thread. These
-        // callbacks therefore depend on the provided schedulers delivering there, while results
-        // use postValue.
+        val check = startCheck()
+
         checkReservationBusUseCase.execute(
-                onProgress = { progressState.setValue(true) },
+                onProgress = { check.showProgress() },
                 onSuccess = { response ->
-                    when {
-                        // status is compared with true, so both false and null fall through to the
-                        // error branches.
-                        response.status == true -> pnrCode.postValue(response.redirectUrl)
-                        // A non-empty server message is shown as is; a null or empty message falls
-                        // back to the generic unexpected-error string.
-                        !TextUtils.isEmpty(response.message) -> errorMessage.postValue(response.message)
-                        else -> errorMessage.postValue(resourceProvider.getString(R.string.unexpected_error_message_common))
+                    check.whenLatest {
+                        when {
+                            // status is compared with true, so both false and null fall through to
+                            // the error branches.
+                            response.status == true -> pnrCode.postValue(response.redirectUrl)
+                            // A non-empty server message is shown as is; a null or empty message
+                            // falls back to the generic unexpected-error string.
+                            !TextUtils.isEmpty(response.message) -> errorMessage.postValue(response.message)
+                            else -> errorMessage.postValue(resourceProvider.getString(R.string.unexpected_error_message_common))
+                        }
                     }
                 },
-                onError = { errorMessage.postValue(it.message) },
-                onFinished = { progressState.setValue(false) },
+                onError = { check.reportError(it.message) },
+                onFinished = { check.hideProgress() },
                 params = params,
                 schedulers = scheduler
         )
@@ -99,14 +138,15 @@
 
     fun checkFlightReservation(pnr: String, lastName: String) {
         val params = FlightReservationCheckUseCase.CheckReservationFlightParams(pnr, lastName)
+        val check = startCheck()
 
         checkReservationFlightUseCase.execute(
-                onProgress = { progressState.setValue(true) },
+                onProgress = { check.showProgress() },
                 onSuccess = { response ->
-                    flightResult.postValue(response.data)
-                },
-                onError = { errorMessage.postValue(it.message) },
-                onFinished = { progressState.setValue(false) },
+                    check.whenLatest { flightResult.postValue(response.data) }
+                },
+                onError = { check.reportError(it.message) },
+                onFinished = { check.hideProgress() },
                 params = params,
                 schedulers = scheduler
         )
@@ -126,18 +166,22 @@
         }
 
         val params = CarReservationCheckUseCase.CheckReservationCarParams(reservationId, lastName)
+        // Started only after validation, so rejected input does not silence a check still pending.
+        val check = startCheck()
 
         checkReservationCarUseCase.execute(
-                onProgress = { progressState.setValue(true) },
+                onProgress = { check.showProgress() },
                 onSuccess = {
-                    if (it.data?.redirectUrl.isNullOrEmpty()) {
-                        errorMessage.postValue(ResourceUtils.getString(R.string.car_pnr_error))
-                    } else {
-                        this.reservationId.postValue(it.data?.redirectUrl)
+                    check.whenLatest {
+                        if (it.data?.redirectUrl.isNullOrEmpty()) {
+                            errorMessage.postValue(ResourceUtils.getString(R.string.car_pnr_error))
+                        } else {
+                            this.reservationId.postValue(it.data?.redirectUrl)
+                        }
                     }
                 },
-                onError = { errorMessage.postValue(it.message) },
-                onFinished = { progressState.setValue(false) },
+                onError = { check.reportError(it.message) },
+                onFinished = { check.hideProgress() },
                 params = params,
                 schedulers = scheduler
         )
@@ -148,14 +192,15 @@
      */
     fun checkHotelReservation(referenceNumber: String) {
         val params = HotelReservationCheckUseCase.CheckReservationHotelParams(referenceNumber)
+        val check = startCheck()
 
         checkReservationHotelUseCase.execute(
-                onProgress = { progressState.setValue(true) },
+                onProgress = { check.showProgress() },
                 onSuccess = {
-                    hotelReservation.postValue(it.data)
-                },
-                onError = { errorMessage.postValue(it.message) },
-                onFinished = { progressState.setValue(false) },
+                    check.whenLatest { hotelReservation.postValue(it.data) }
+                },
+                onError = { check.reportError(it.message) },
+                onFinished = { check.hideProgress() },
                 params = params,
                 schedulers = scheduler
         )
